Several checks in the viewer navigation and display tests only look at the end state, so they pass even when the action under test does nothing. The View menu test asserts that overlays are off after one click but never that they were on before or come back on after a second click. The key test never checks where the crosshair starts or what a plain Right does. The crop test checks the top line and the contour only at the end. Each check should show that the action actually changed something, so a dead toggle or an ignored key makes a test fail.

These tests read as if they cover toggling, stepping and cropping. Many assertions, though, compare against a value the viewer could hold from the start. A check like that cannot tell a working action from one that is silently ignored, and that is a flaw in the test logic itself.

The clearest case is viewMenuTogglesCrosshairPointsCurvesAndLabels. It clicks viewCross, drawPoints and drawCurves once and then asserts that showcross on both panes, drawPoints() and showOtherSegments are false. If any of those items were wired to nothing, or if a default were already false, the assertFalse lines would still pass. The labels check is weaker in another way. It asserts the preferred width W + OCT_LABEL_WIDTH after one click, but it never checks the width before the click or after a second click, so a menu item that only adds labels and cannot remove them would pass. I want the test to assert the opened state first: all four flags true, and an explorer width of W, which is probably the plain image width since the existing check treats labels as adding OCT_LABEL_WIDTH to it. Then one click turns everything off, a second click of the same three items turns them back on, and showLabels clicked twice gives W + OCT_LABEL_WIDTH and then W again.

In keysWheelAndClicksMoveThroughFramesAndColumns, the comment above the first wheel step says the frame stays 0, but the test reads only expPane.frameInd. It never confirms that the volume opens on 0, and it never reads the volume's own index after the wheel. I assert octVol.getCurrentInd() is 0 before the wheel and still 0 after it, next to the existing frameInd check. The horizontal keys have the same flaw. The comment says the crosshair starts at column 0 and that Right then Ctrl+Right gives 1 and then 11, but only the final 11 is checked. A Right that moved two columns together with a Ctrl+Right that added nine would still reach 11. So I check 0 before any key, then 1 after the plain Right, and keep the existing 11 after Ctrl+Right.

The vertical slice test clicks the SVP at (10, 150) and then depends on the comment that this lands on volume frame N - 1 with the crosshair at column 10. If the click picked another B-scan, the later strip assertions would fail with a confusing message about pixel values and not about selection. The other test states that SVP rows are 160 / 6 pixels high. Row 150 divided by that height is 5.6, which gives B-scan 5, and that is N - 1 for the six-frame volume. I assert that index and the crosshair Point(10, 150) right after the click, so the premise of the slice checks is tested directly.

The display lines test has three gaps of the same kind. First, the drag is described as moving the top line from row 0 to row 20, but the crop's y is checked only at the very end, after two changes of the line count. If the drag never moved the line and the line count change pushed it to 20 instead, the test would not notice. I assert getCrop().y is 0 before the press and 20 right after the release.

Second, inside the loop over 81 and 100, only the spacing height - y is checked, while the comment after the loop says the top line stays at row 20. With only a final check, an 81 that shifted the top line, followed by a 100 that shifted it back, would look fine. So I assert y == 20 on every pass of the loop, and I keep the final assertion where it is.

Third, the contour check after cropping expects tree point 40 to be (40, 40), and the volume width is waited on until it equals 80. Neither is compared with the state before the crop. Before cropping, with the contour flat at row 60, tree point 40 should probably be (40, 60) on every slice, since the later check already treats the list index as the column. The volume width should be W. Asserting both right after the contour loads shows that the final (40, 40) and the width of 80 come from the crop and resample. They are not values the volume already had.

Here is an example of the difference. Suppose drawCurves were wired to nothing and showOtherSegments defaulted to false. Today the viewMenu test passes. With the new lines, the initial assertTrue on showOtherSegments fails at once. Or suppose a plain Right moved the crosshair two columns and Ctrl+Right moved it nine. Today the test reaches 11 and passes. With the new lines, the check of 1 after the plain Right fails, because the crosshair is at 2.

All the new reads except the contour points go through onEdt, as some existing reads of expPane fields and dispPane state already do, so the test reads Swing state on the event thread. I leave the existing off-thread assertions as they are and drop or loosen no check. The new lambdas capture only v, which is already captured the same way elsewhere in the file. No new import is needed: Point, assertTrue and assertFalse are already imported.

@@ -51,8 +51,12 @@
 
 	@Test
 	public void keysWheelAndClicksMoveThroughFramesAndColumns() throws Exception {
-		// A wheel step of -1 on frame 0 does not wrap; the frame stays 0.
+		// The volume opens on frame 0.
+		assertEquals(0, onEdt(() -> v.octVol.getCurrentInd()).intValue());
+		// A wheel step of -1 on frame 0 does not wrap; the frame stays 0 in the volume and in the
+		// explorer.
 		wheel(v.svpPane, 50, 50, 0, -1);
+		assertEquals(0, onEdt(() -> v.octVol.getCurrentInd()).intValue());
 		assertEquals(0, onEdt(() -> v.expPane.frameInd).intValue());
 		key(KeyEvent.VK_DOWN, 0);
 		assertEquals(1, v.octVol.getCurrentInd());
@@ -61,9 +65,13 @@
 		assertEquals(N - 1, v.octVol.getCurrentInd());
 		key(KeyEvent.VK_UP, 0);
 		assertEquals(N - 2, v.octVol.getCurrentInd());
+		// The crosshair starts at column 0.
+		assertEquals(0, onEdt(() -> v.svpPane.getCrosshair().x).intValue());
 		key(KeyEvent.VK_RIGHT, 0);
+		// Right moves it one column, to 1.
+		assertEquals(1, onEdt(() -> v.svpPane.getCrosshair().x).intValue());
 		key(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
-		// Starting from column 0, Right gives 1 and Ctrl+Right adds 10, giving 11.
+		// Ctrl+Right adds 10, giving 11.
 		assertEquals(11, v.svpPane.getCrosshair().x);
 		key(KeyEvent.VK_LEFT, 0);
 		// Left brings the crosshair back to 10, and the explorer's vertical line follows it.
@@ -82,6 +90,13 @@
 
 	@Test
 	public void viewMenuTogglesCrosshairPointsCurvesAndLabels() throws Exception {
+		// The crosshair, points and other curves are shown when the volume opens, and the
+		// explorer has no label column yet.
+		assertTrue(onEdt(() -> v.expPane.showcross));
+		assertTrue(onEdt(() -> v.svpPane.showcross));
+		assertTrue(onEdt(() -> v.expPane.drawPoints()));
+		assertTrue(onEdt(() -> v.expPane.showOtherSegments));
+		assertEquals(W, onEdt(() -> v.expPane.getPreferredSize().width).intValue());
 		onEdt(() -> {
 			v.menuBar.viewCross.doClick();
 			v.menuBar.drawPoints.doClick();
@@ -92,17 +107,37 @@
 		assertFalse(v.svpPane.showcross);
 		assertFalse(v.expPane.drawPoints());
 		assertFalse(v.expPane.showOtherSegments);
+		// A second click on each item turns it back on.
+		onEdt(() -> {
+			v.menuBar.viewCross.doClick();
+			v.menuBar.drawPoints.doClick();
+			v.menuBar.drawCurves.doClick();
+			return null;
+		});
+		assertTrue(onEdt(() -> v.expPane.showcross));
+		assertTrue(onEdt(() -> v.svpPane.showcross));
+		assertTrue(onEdt(() -> v.expPane.drawPoints()));
+		assertTrue(onEdt(() -> v.expPane.showOtherSegments));
 		onEdt(() -> {
 			v.menuBar.showLabels.doClick();
 			return null;
 		});
 		assertEquals(W + OCT_Viewer.OCT_LABEL_WIDTH, onEdt(() -> v.expPane.getPreferredSize().width).intValue());
+		// Hiding the labels again gives the plain width back.
+		onEdt(() -> {
+			v.menuBar.showLabels.doClick();
+			return null;
+		});
+		assertEquals(W, onEdt(() -> v.expPane.getPreferredSize().width).intValue());
 	}
 
 	@Test
 	public void verticalSliceShowsTheCrosshairColumnOfEveryBScan() throws Exception {
 		// File frame 0, volume frame N-1, has its marker at column 10.
 		mouse(v.svpPane, MouseEvent.MOUSE_CLICKED, 10, 150, 0, MouseEvent.BUTTON1);
+		// Row 150 divided by 26.67 is 5.6, so the click picks the last B-scan, N - 1.
+		assertEquals(N - 1, onEdt(() -> v.octVol.getCurrentInd()).intValue());
+		assertEquals(new Point(10, 150), onEdt(() -> v.svpPane.getCrosshair()));
 		onEdt(() -> {
 			v.menuBar.showVertical.doClick();
 			return null;
@@ -124,15 +159,23 @@
 	public void displayLinesCropAndResampleTheVolumeAndItsContours() throws Exception {
 		// The contour is flat at row 60 on every slice.
 		svpContour c = loadContour(v, writeCsv(tmp.newFile("c.csv"), N, 10, 0, new int[][] { { 0, 60 }, { 80, 60 }, { 160, 60 } }));
+		// Before any cropping, contour point 40 is (40, 60) on every slice and the volume is W
+		// columns wide.
+		for (int i = 0; i < N; i++)
+			assertEquals(new Point(40, 60), c.getCurve(i).getTreePoints().get(40));
+		assertEquals(W, onEdt(() -> v.octVol.getOCTWidth()).intValue());
 		onEdt(() -> {
 			v.menuBar.dispLines.doClick();
 			return null;
 		});
 		assertTrue(onEdt(() -> v.dispPane.isShowing()));
 		// Drag the top line from row 0 to row 20, then ask for 80 columns.
+		assertEquals(0, onEdt(() -> v.dispPane.getCrop().y).intValue());
 		mouse(v.dispPane, MouseEvent.MOUSE_PRESSED, 80, 0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
 		mouse(v.dispPane, MouseEvent.MOUSE_DRAGGED, 80, 20, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
 		mouse(v.dispPane, MouseEvent.MOUSE_RELEASED, 80, 20, 0, MouseEvent.BUTTON1);
+		// The drag itself moves the top line to row 20.
+		assertEquals(20, onEdt(() -> v.dispPane.getCrop().y).intValue());
 		List<JTextField> fields = onEdt(() -> find(v.dispPane, JTextField.class));
 		// Field 1 shows 100 rows once the top line has moved to row 20.
 		assertEquals("100", onEdt(() -> fields.get(1).getText()));
@@ -144,6 +187,8 @@
 				return null;
 			});
 			assertEquals(lines, onEdt(() -> v.dispPane.getCrop().height - v.dispPane.getCrop().y).intValue());
+			// Each change of the line count leaves the top line where the drag put it.
+			assertEquals(20, onEdt(() -> v.dispPane.getCrop().y).intValue());
 		}
 		// Changing the line count leaves the top line at row 20.
 		assertEquals(20, v.dispPane.getCrop().y);
